When the 'On' type or a fire-trigger check box changes on the trigger page, the available events are refreshed and any failure is shown as an error. Both handlers spell out that refresh and its error reporting in full, so a fix to one can easily miss the other. Keep this behaviour in a single place, with the page acting exactly as it does now.

Both change handlers end in the same work. They call refreshFireTriggerEvents on the model with NLSUtil.getClientLocale(), catch any Exception, format the EXECUTION_FAILED text from the page model's bundle with the exception's message, then set that message, set its type to ERROR and show it. The two copies differ only in indentation, stray whitespace and one comment about returning normally, which only processTriggerOnChange carries. Nothing misbehaves today, but a change to how a failed refresh is reported has to be made twice, and forgetting one copy would make the same failure look different depending on which control the user touched.

What really differs between the handlers is what comes before the refresh. processTriggerOnChange refreshes only when the new object type is SCHEMA or DATABASE, while processFireTriggerOnChange refreshes every time, straight after processUpdates. I leave those decisions in the handlers and move only the refresh with its failure handling into one private method. Having one handler call the other would be wrong, because processUpdates would run a second time or the type check would be applied where it is not applied now. Extracting only the message building is also possible, but it would leave two try blocks around the same model call, which is most of the repetition.

Take 'On' changed to SCHEMA. Under the present lines the condition holds and the inline try block refreshes the events; under the new lines the condition holds and the shared method makes the same call with the same locale. With TABLE, the condition is false and no refresh happens in either form. If the refresh throws an exception whose message is "no access", both forms pass "no access" as the argument to the EXECUTION_FAILED pattern and show the result as an ERROR. An exception with no message still passes null to MessageFormat.format, so that case reads the same as before too.

The catch has to stay inside the shared method and stay as wide as Exception. Each handler then still returns normally after a failure, and neither needs a throws clause. The comment saying so moves along with the catch, since it now holds for both callers. The method takes no arguments because everything it needs comes from the model, the page model and the message setters of the bean itself. It is private, so the public handler names and signatures, which the page probably binds by expression, are unaffected.

A test should pin both entry points, not just the shared part. With a model whose refresh throws, each handler should return normally and leave one ERROR message carrying the exception's text. With a model that succeeds, changing to SCHEMA or DATABASE should refresh once, changing to TABLE should not refresh at all, and a check box change should refresh once whatever the object type is.

@@ -129,17 +129,7 @@
 
 		if (getModel().getOnObjectType().equals("SCHEMA") ||
 				getModel().getOnObjectType().equals("DATABASE")) {
-			try {
-				//Refresh the available events for this trigger type
-				getModel().refreshFireTriggerEvents(NLSUtil.getClientLocale());
-			} catch (Exception e) {
-				// A refresh failure is reported on the page and the handler still returns
-				// normally.
-				String msg = MessageFormat.format(getPageModel().getUIBundle().getString("EXECUTION_FAILED"), e.getMessage());
-				setMessage(msg);
-				setMessageType(AdfUtil.MESSAGE_TYPE.ERROR);
-				showMessage(); 
-			}
+			refreshEventsOrShowError();
 		}        
 	}
 
@@ -147,15 +137,21 @@
 	public void processFireTriggerOnChange(ValueChangeEvent ve) {
 		// The new check box state is written first so the refreshed events list reflects it.
 		ve.getComponent().processUpdates(FacesContext.getCurrentInstance());
+		refreshEventsOrShowError();
+	}
+
+	/* Refresh the available events for the current trigger type, shared by the change handlers. */
+	private void refreshEventsOrShowError() {
 		try {
-			//Refresh the available events for this trigger type
 			getModel().refreshFireTriggerEvents(NLSUtil.getClientLocale());
 		} catch (Exception e) {
+			// A refresh failure is reported on the page and the calling handler still returns
+			// normally.
 			String msg = MessageFormat.format(getPageModel().getUIBundle().getString("EXECUTION_FAILED"), e.getMessage());
 			setMessage(msg);
 			setMessageType(AdfUtil.MESSAGE_TYPE.ERROR);
 			showMessage();
-		}    	
+		}
 	}
 
 	/**
